When a call is let through, the log's allowed-by line names the rule and, for the contact rule only, says who matched. The time-based rules, off time, emergency situation and SMS alert, give no sign of which window let the call in. A user therefore cannot tell from the log whether a quiet-hours or emergency window is set as they expect. The allowed-by line of these rules should show the active window as clock times. Every other rule's message should stay exactly as it reads today, and no rule's decision should change.

Every branch of createHolder that lets a call through reports it the same way. It checks that the log sink is not null, fetches R.string.allowed_by, calls getClass on it, formats it with getLabel() and hands the result to appendAllowed. This block appears nine times, with only the sink variable's name changing, though in the entire-day path it shares its guard with the entire_day note. The contact branch is the one exception. It builds the same formatted text, then concatenates ": " plus the contact's name, colored with ColorValue.defaultColor. The contact rule is therefore the only rule whose log line says why it matched.

For the count-based rules that gap hardly matters. The answered-number, dialed-number and repeated-call branches already append a darkened line with their counts just before the allowed-by line: calls for answered-number, and calls and SMS for the other two. The time-based rules say nothing comparable. The off-time branch compares minutes since midnight against a start and an end read from OffTimePrefs. The emergency-situation branch compares getDuration2() * 60000 + getTimestamp2() with the current time. The default branch, the SMS alert, compares lastTimestamp plus getDurationSeconds × 1000. Each has exactly the window the user needs in local variables or preference reads at the moment it allows the call, and throws it away.

I want one reporting path that takes an optional detail, and I want the time rules to pass their window through it. A private reportAllowed(LogSink, String) does the null check, builds the formatted allowed-by text and, if the detail is not null, concatenates ": " plus the detail in ColorValue.defaultColor. That is exactly what the contact branch does by hand today, so its output stays the same. Every other branch then calls reportAllowed with null and writes the same line it writes now.

The other approach the code suggests is to copy the contact branch's concat pattern into the three time branches and leave the rest alone. That would leave ten slightly different hand-built copies of the same message. The next rule to gain a detail would vary an eleventh. One helper keeps the separator, the color and the null guard in a single place, so the rules cannot drift apart in format.

I still need to format the windows. The off-time rule stores hours and minutes, so a small formatClock(hour, minute) that zero-pads both with String.format gives strings such as 09:05. I use Locale.ROOT so the digits do not depend on the device locale, and that needs an import of java.util.Locale. The emergency and SMS-alert rules store instants in milliseconds. A formatWindow(startMillis, endMillis) runs each instant through a Calendar, which is already imported, and joins the two clock times with a hyphen. All three rules then show the same shape, start-end in local time, and I add no English text that would need a new string resource.

In the off-time branch the detail is formatClock(startHour, startMinute) + "-" + formatClock(endHour, endMinute), passed only on the path where the minutes comparison succeeds. The entire-day path already logs the entire_day note before its allowed-by line. There I keep the note inside its own guard and call reportAllowed with null right after it, so the note and the plain allowed-by line appear in the same order as now.

For the emergency situation I read the timestamp into startMillis and compute the deadline as emergencyPrefs.getDuration2() * 60000 + startMillis. It is the same sum in the same types, only held in a local, and the comparison with System.currentTimeMillis() stays ">=". The inclusive bound described in the comment above it therefore still holds. The one difference is that the timestamp is now read before the duration. Both are plain preference reads, so the order should not matter. For the SMS alert I split the existing deadline into lastTimestamp and lastTimestamp + durationMillis. The "<" comparison is unchanged, and formatWindow gets those same two values.

Take an example. The off-time setting is 22:00 to 06:00 and a call arrives at 01:30. Then startMinutes is 1320 and endMinutes is 360, so the wrapping test applies, and nowMinutes of 90 passes because 90 ≤ 360. Today the log shows the allowed-by line with the off-time label and nothing else. Afterwards the same line ends in ": 22:00-06:00". A call at 12:00 gives 720, which fails both halves, so the branch returns null as before and logs nothing new.

A second example is the emergency situation, with a duration of 30 and a timestamp that falls at 13:05 local time. A call at 13:20 is at or before T + 1,800,000 ms, so it is allowed as today, and the allowed-by line now ends in ": 13:05-13:35". The SMS alert works the same way. A duration of 120 seconds that started at 09:58 shows ": 09:58-10:00" while calls are still let through.

The contact branch needs care. Today it builds the suffix as ": " + contactName, which prints ": null" if ContactInfo.name is ever null. Under the new helper a null detail means no suffix at all. To keep that branch's output identical, I pass String.valueOf(contactName). A null name still produces the text "null" after the colon, and a normal name is unaffected. The contact lookup, the ContactRule holder and the comment above that branch all stay as they are.

There are edge cases in the window text. A window that spans a full day or more, such as an emergency duration of 1440 minutes, shows identical clock times at both ends, for example 13:05-13:05. That is the honest reading of a wall-clock window, even if it is less informative. A window that crosses midnight shows an end earlier than its start, just as the off-time setting itself does. I always compute the detail string, even without a log sink. That costs a Calendar lookup on allowed calls only and has no effect on the result. None of the return values change: ByAnsweredNumber(0, 0), ContactRule, DialedResult, EmergencyCallResult, ByEmergencySituation(0, 0), OffTimeResult, ByPushAlert, RepeatedCallResult and SmsAlertResult are still built on exactly the same conditions.

I also extend the createHolder documentation to say that the contact and time-based rules add a detail after the label. The existing sentence about guarded log writes remains true, because the guard moves into reportAllowed rather than going away. The class comment's statement that progress is written only when a sink is present also still holds.

A test should pin down several things with a recording log sink. The off-time rule at 22:00–06:00, evaluated at 01:30, should give an allowed-by entry ending in ": 22:00-06:00". The entire-day configuration should log the note followed by a plain allowed-by entry. An emergency situation at its exact deadline should still be allowed, with the window appended. An SMS alert at its exact deadline should return null and log no allowed-by line. The answered-number, dialed-number, emergency-call, push-alert and repeated-call rules should produce text identical to today's. Finally, a null log sink should still yield the same holders with no exception.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import spam.blocker.R;
 
@@ -109,7 +110,10 @@
     /**
      * Returns a holder naming the rule that allowed the call, or null when the rule does not
      * apply. callRequest.log may be null, so every log write is guarded. Apart from type 6, each
-     * branch calls reportPriority with the log sink before its main check.
+     * branch calls reportPriority with the log sink before its main check. Allowed calls are
+     * reported through reportAllowed; the contact rule adds the contact's name after the label,
+     * and the off-time, emergency-situation and SMS-alert rules add their active window as local
+     * clock times.
      */
     @Override
     public final ReportItemSection createHolder(CallRequest callRequest) {
@@ -150,11 +154,7 @@
                         logSink.append(TextStyler.colored(LayoutUtils.darkenColor(0.3f, colors.getText()), str2));
                     }
                     if (size > 0) {
-                        if (logSink != null) {
-                            String string = context.getString(R.string.allowed_by);
-                            string.getClass();
-                            logSink.appendAllowed(TextStyler.format(string, getLabel()));
-                        }
+                        reportAllowed(logSink, null);
                         // byType left at its default, 107.
                         return new ByAnsweredNumber(0, 0);
                     }
@@ -172,13 +172,7 @@
                     ContactInfo findContact = ContactLookup.findContact(context, str3);
                     if (findContact != null) {
                         String contactName = findContact.name;
-                        if (logSink2 != null) {
-                            String string = context.getString(R.string.allowed_by);
-                            string.getClass();
-                            StyledText allowedBy = TextStyler.format(string, getLabel());
-                            String suffix = ": " + contactName;
-                            logSink2.appendAllowed(allowedBy.concat(TextStyler.colored(ColorValue.defaultColor, suffix)));
-                        }
+                        reportAllowed(logSink2, String.valueOf(contactName));
                         contactHolder = new ContactRule(contactName);
                     }
                 }
@@ -214,11 +208,7 @@
                     // For example, 0 calls and 1 SMS add up to 1, which is enough; both counts
                     // must be zero for the branch to fall through to null.
                     if (countSmsMatching + size2 > 0) {
-                        if (logSink3 != null) {
-                            String string = context.getString(R.string.allowed_by);
-                            string.getClass();
-                            logSink3.appendAllowed(TextStyler.format(string, getLabel()));
-                        }
+                        reportAllowed(logSink3, null);
                         return new DialedResult();
                     }
                 }
@@ -258,11 +248,7 @@
                             return emergencyCallResult;
                         }
                     }
-                    if (logSink4 != null) {
-                        String string = context.getString(R.string.allowed_by);
-                        string.getClass();
-                        logSink4.appendAllowed(TextStyler.format(string, getLabel()));
-                    }
+                    reportAllowed(logSink4, null);
                     return new EmergencyCallResult();
                 }
                 return emergencyCallResult;
@@ -276,12 +262,10 @@
                     reportPriority(context, logSink5);
                     // For example, a duration of 30 with timestamp T allows calls until T +
                     // 1,800,000 ms, including that exact instant.
-                    if (emergencyPrefs.getDuration2() * 60000 + emergencyPrefs.getTimestamp2() >= System.currentTimeMillis()) {
-                        if (logSink5 != null) {
-                            String string = context.getString(R.string.allowed_by);
-                            string.getClass();
-                            logSink5.appendAllowed(TextStyler.format(string, getLabel()));
-                        }
+                    long startMillis = emergencyPrefs.getTimestamp2();
+                    long deadline = emergencyPrefs.getDuration2() * 60000 + startMillis;
+                    if (deadline >= System.currentTimeMillis()) {
+                        reportAllowed(logSink5, formatWindow(startMillis, deadline));
                         // byType left at its default, 105.
                         return new ByEmergencySituation(0, 0);
                     }
@@ -306,10 +290,8 @@
                             String entireDay = context.getString(R.string.entire_day);
                             entireDay.getClass();
                             logSink6.appendNote(entireDay);
-                            String string = context.getString(R.string.allowed_by);
-                            string.getClass();
-                            logSink6.appendAllowed(TextStyler.format(string, getLabel()));
-                        }
+                        }
+                        reportAllowed(logSink6, null);
                         return new OffTimeResult();
                     }
                     // Times are compared as minutes since midnight, with both ends included. For
@@ -323,11 +305,8 @@
                     int endMinutes = (endHour * 60) + endMinute;
                     // The range may wrap past midnight
                     if (startMinutes <= endMinutes ? !(startMinutes > nowMinutes || nowMinutes > endMinutes) : nowMinutes >= startMinutes || nowMinutes <= endMinutes) {
-                        if (logSink6 != null) {
-                            String string = context.getString(R.string.allowed_by);
-                            string.getClass();
-                            logSink6.appendAllowed(TextStyler.format(string, getLabel()));
-                        }
+                        String window = formatClock(startHour, startMinute) + "-" + formatClock(endHour, endMinute);
+                        reportAllowed(logSink6, window);
                         return new OffTimeResult();
                     }
                 }
@@ -383,11 +362,7 @@
                     if (System.currentTimeMillis() >= longValue) {
                         return null;
                     }
-                    if (logSink7 != null) {
-                        String string = context.getString(R.string.allowed_by);
-                        string.getClass();
-                        logSink7.appendAllowed(TextStyler.format(string, getLabel()));
-                    }
+                    reportAllowed(logSink7, null);
                     // byType left at its default, 106.
                     return new ByPushAlert(0, 0, new PushAlertDetail(firstText, secondText));
                 }
@@ -512,11 +487,7 @@
                     // Calls and SMS are added together: 2 calls and 1 SMS meet a minimum of 3,
                     // since reaching minTimes exactly is enough.
                     if (recentLogsForPeer + countSmsMatching2 >= minTimes) {
-                        if (logSink8 != null) {
-                            String string = context.getString(R.string.allowed_by);
-                            string.getClass();
-                            logSink8.appendAllowed(TextStyler.format(string, getLabel()));
-                        }
+                        reportAllowed(logSink8, null);
                         return new RepeatedCallResult();
                     }
                 }
@@ -532,13 +503,10 @@
                     ScreeningMarker screeningMarker = SmsAlertPrefs.properties[5];
                     // For example, a duration of 120 s with timestamp T allows calls while now is
                     // before T + 120,000 ms; from that instant on the branch returns null.
-                    long deadline = ((Number) blockIfNotAnsweredPrefs.lastTimestamp.getValue(screeningMarker)).longValue() + durationMillis;
+                    long lastTimestamp = ((Number) blockIfNotAnsweredPrefs.lastTimestamp.getValue(screeningMarker)).longValue();
+                    long deadline = lastTimestamp + durationMillis;
                     if (System.currentTimeMillis() < deadline) {
-                        if (logSink9 != null) {
-                            String string = context.getString(R.string.allowed_by);
-                            string.getClass();
-                            logSink9.appendAllowed(TextStyler.format(string, getLabel()));
-                        }
+                        reportAllowed(logSink9, formatWindow(lastTimestamp, deadline));
                         return new SmsAlertResult();
                     }
                 }
@@ -645,4 +613,42 @@
                 return TextStyler.colored(ColorValue.defaultColor, smsAlertLabel);
         }
     }
+
+    /**
+     * Appends this rule's allowed-by line to the log sink when one is present. A non-null detail
+     * follows the label after a colon in the default color, such as a contact's name or the time
+     * window that let the call through.
+     */
+    private void reportAllowed(LogSink logSink, String detail) {
+        if (logSink == null) {
+            return;
+        }
+        String string = this.context.getString(R.string.allowed_by);
+        string.getClass();
+        StyledText allowedBy = TextStyler.format(string, getLabel());
+        if (detail != null) {
+            allowedBy = allowedBy.concat(TextStyler.colored(ColorValue.defaultColor, ": " + detail));
+        }
+        logSink.appendAllowed(allowedBy);
+    }
+
+    /**
+     * Formats a time of day as two-digit hours and minutes, for example 9 and 5 as 09:05.
+     */
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Formats the local clock times of two instants as a window, such as 13:05-13:35. A window of
+     * a whole day or more shows the same time at both ends.
+     */
+    private static String formatWindow(long startMillis, long endMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        String start = formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        calendar.setTimeInMillis(endMillis);
+        String end = formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return start + "-" + end;
+    }
 }
